The address book tests spell out the same two moves by hand again and again. Nearly every button press is written as a click on a view found by id on the current screen. Every pick from a list (the address list, the country list, the region list) is a row click followed by a settle, and the reason the settle is needed is explained twice in slightly different words. This makes the tests harder to read as user steps, and a future pick could easily forget the settle. The tests should read as plain steps, with unchanged behaviour and no check dropped.

Every test here drives screens through `m_Host`. A button press mostly takes the form `m_Host.click(m_Host.current().findViewById(R.id.…))`. It appears four times in the test that creates an address with a country and region, twice in the refused-address test, twice in the edit test and three times in the delete test. The long form hides which button is pressed, and that id is the only part of each line that matters. The file already has small readers and writers for the current screen, `type` and `shown`. A writer for pressing a button is the natural missing companion.

The second repetition is more fragile. A row click in a list does not settle by itself, so each pick is `shadowOf(list).clickFirstItemContainingText(text)` followed by `m_Host.settle()`. The first test writes this for "Home" with a two-line comment about settling. The country pick repeats it with its own comment, and the region pick repeats it without any comment. Nothing ties the settle to the click. A new picker test that leaves it out would then find the wrong screen in front and fail some lines later, with less explanation.

I plan two private helpers next to `shown`. `tap(int id)` clicks the view with that id on whatever screen is on top. `pick(ListView list, String text)` clicks the first row containing the text and then settles. The settle explanation moves into the javadoc of `pick`, once, and the two scattered comments go away because they would only repeat it. The region test keeps its `regions` local, since it still asserts the adapter count of 3 before picking "New York". It passes that local to `pick`. The country pick passes the cast country list directly.

`tap` deliberately uses the untyped `m_Host.current()`, as the replaced lines do. The presses happen on several screens: the list's new-address button, the address screen's save, edit and delete buttons, the month view's add-entry button and the new entry's address row. If `tap` asserted a single screen type, some of these would fail. If it took a class parameter, the point of shortening the lines would be lost. The typed checks that already follow many presses, such as `m_Host.current(AddressListActivity.class)` after saving, stay as they are. So the tests check exactly what they check today.

`pick` ignores the boolean that `clickFirstItemContainingText` returns, as every replaced call already does. A pick of text that is not in the list still shows up through the next typed `current` call or the next `shown` comparison, just as it does now.

Some clicks do not fit either helper. The dialog clicks in the delete test, on `new_dialog_entry` and on `confirm_Okbtn`, read from `m_Host.dialog()` rather than the current screen, so they stay as written. The static `openAddressBook` works on a host parameter rather than `m_Host`, and another test class calls it with its own host, so it cannot use the instance helpers. Its signature and body stay untouched.

Two examples. Today the region pick reads `shadowOf(regions).clickFirstItemContainingText("New York");` followed by `m_Host.settle();`. Afterwards it reads `pick(regions, "New York");`, which runs the same click on the same list and then the same settle, so `shown(R.id.address_textView_regionvalue)` still gives "New York". Today the delete press is `m_Host.click(m_Host.current().findViewById(R.id.address_button_delete));`. Afterwards it is `tap(R.id.address_button_delete);`, which resolves the view on the address screen that `openAddress` has just asserted, so the confirm dialog appears as before.

No test case changes meaning. Each assertion keeps its expected values: 226 and 2262, the version of 2, the refusal message ending in the city label and the single stub address. The check that matters is that all five tests still pass unchanged, because that shows each replaced press and pick lands on the same screen as before.

@@ -105,6 +105,20 @@
 		return ((TextView) m_Host.current().findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with this id on whatever screen is on top, as shown reads from it. */
+	private void tap(int id) {
+		m_Host.click(m_Host.current().findViewById(id));
+	}
+
+	/**
+	 * Picks the first row of the list containing the text. A list click does not settle by itself,
+	 * so the pick only reaches the screen that opened the list after the settle.
+	 */
+	private void pick(ListView list, String text) {
+		shadowOf(list).clickFirstItemContainingText(text);
+		m_Host.settle();
+	}
+
 	/** The arrow of the address's row: the address screen, in view mode. */
 	private void openAddress(String label) {
 		// The row's arrow opens the address, while a click on the row itself picks it and returns
@@ -139,35 +153,28 @@
 		// describe joins the visible texts of the screen, so this finds the row's formatted
 		// address line.
 		assertTrue(m_Host.describe().contains("Damrak 1, 1012 LG, Amsterdam, Netherlands"));
-		shadowOf(list()).clickFirstItemContainingText("Home");
-		// The list click does not settle by itself, so the pick is only back on the entry screen
-		// after this.
-		m_Host.settle();
+		pick(list(), "Home");
 		m_Host.current(NewEntryActivity.class);
 		assertEquals("Home", shown(R.id.newentry_textView_addressnamevalue));
 	}
 
 	@Test
 	public void newAddressWithCountryAndRegionIsStoredAndListed() {
-		m_Host.click(m_Host.current().findViewById(R.id.addresslist_button_newaddress));
+		tap(R.id.addresslist_button_newaddress);
 		type(R.id.address_edittext_addresslabelvalue, "Training camp");
 		type(R.id.address_edittext_addressvalue, "5th Avenue 1");
 		type(R.id.address_edittext_Cityvalue, "New York");
 		type(R.id.address_edittext_phone1value, "+1 555 0100");
-		m_Host.click(m_Host.current().findViewById(R.id.address_layout_country));
-		shadowOf((ListView) m_Host.current(CountryActivity.class).findViewById(R.id.country_listView))
-				.clickFirstItemContainingText("United States");
-		// Picking a country returns to the address screen only once the host settles.
-		m_Host.settle();
+		tap(R.id.address_layout_country);
+		pick((ListView) m_Host.current(CountryActivity.class).findViewById(R.id.country_listView), "United States");
 		assertEquals("United States", shown(R.id.address_textview_countryvalue));
-		m_Host.click(m_Host.current().findViewById(R.id.address_layout_region));
+		tap(R.id.address_layout_region);
 		ListView regions = m_Host.current(RegionActivity.class).findViewById(R.id.region_listView);
 		// Three regions are listed for the picked country.
 		assertEquals(3, regions.getAdapter().getCount());
-		shadowOf(regions).clickFirstItemContainingText("New York");
-		m_Host.settle();
+		pick(regions, "New York");
 		assertEquals("New York", shown(R.id.address_textView_regionvalue));
-		m_Host.click(m_Host.current().findViewById(R.id.address_button_save));
+		tap(R.id.address_button_save);
 
 		// Index 1, since index 0 holds the setUp address.
 		Address created = m_Host.server().getAddresses("athlete").get(1);
@@ -184,10 +191,10 @@
 
 	@Test
 	public void newAddressWithoutCityIsRefused() {
-		m_Host.click(m_Host.current().findViewById(R.id.addresslist_button_newaddress));
+		tap(R.id.addresslist_button_newaddress);
 		type(R.id.address_edittext_addresslabelvalue, "Training camp");
 		type(R.id.address_edittext_addressvalue, "5th Avenue 1");
-		m_Host.click(m_Host.current().findViewById(R.id.address_button_save));
+		tap(R.id.address_button_save);
 
 		// Saving without a city leaves the address screen open with an alert whose message ends in
 		// the city label, and the stub still has one address.
@@ -202,9 +209,9 @@
 	public void editedAddressMovesItsVersionOn() {
 		openAddress("Home");
 		// The screen opens in view mode; Edit makes its fields editable.
-		m_Host.click(m_Host.current().findViewById(R.id.address_button_edit));
+		tap(R.id.address_button_edit);
 		type(R.id.address_edittext_Cityvalue, "Haarlem");
-		m_Host.click(m_Host.current().findViewById(R.id.address_button_save));
+		tap(R.id.address_button_save);
 
 		m_Host.current(AddressListActivity.class);
 		assertEquals("Haarlem", onServer(m_HomeId).city);
@@ -234,12 +241,12 @@
 		m_Host.back();
 		assertTrue(refreshedToday().contains("07:00 - 08:00"));
 		// Opens the address book again the same way, through a new entry.
-		m_Host.click(m_Host.current().findViewById(R.id.calendar_button_addentry));
+		tap(R.id.calendar_button_addentry);
 		m_Host.click(m_Host.dialog().findViewById(R.id.new_dialog_entry));
-		m_Host.click(m_Host.current().findViewById(R.id.newentry_layout_address));
+		tap(R.id.newentry_layout_address);
 
 		openAddress("Home");
-		m_Host.click(m_Host.current().findViewById(R.id.address_button_delete));
+		tap(R.id.address_button_delete);
 		View confirm = m_Host.dialog().findViewById(R.id.confirm_Okbtn);
 		m_Host.click(confirm);
 
